The upgrade progress dialog does not reliably show the title it is given. A title passed to the two-argument factory is stored but never displayed. A title set through setTitle crashes with a null view if the dialog has not built its layout yet, so callers must time that call carefully. Even when it works, the title is lost when the dialog is recreated, for example after rotation. The dialog should show the factory title, accept a title resource at any point in its life, and keep that title across recreation.

The dialog has two ways to get a title, and neither works fully. `createDialog(int max, String title)` puts the string into the arguments under `ARG_TITLE`. The comment above that constant already admits nothing reads it. `onCreateView` only looks up `mTitle` and never sets its text, so the layout's own text stays on screen. `setTitle(int title)` does nothing but call `mTitle.setText(title)`. Its javadoc warns that `onCreateView` must have run first, and before then `mTitle` is null, so the call throws.

The activity that uses this dialog creates it with `createDialog(100)`, sets cancel-on-outside-touch, and calls `setTitle(R.string.update_hint_installingFirmware)`. If that call comes before the fragment has inflated its view, which is likely when it follows creation and comes before or right after `show`, it hits the null `mTitle`. `setCanceledOnTouchOutside` already handles the same timing problem well. It stores the value in a field and applies it both at once and again in `onStart`. The title should follow that pattern.

I will keep the chosen title resource in a field, `mTitleRes`, where 0 means "none chosen". I pick 0 because no valid resource id is 0. `setTitle` stores the value and then calls one private helper, `applyTitle`. `onCreateView` calls the same helper right after it finds `mTitle`. The helper returns early when `mTitle` is null, so an early `setTitle` is just remembered and shown once the view exists. If `mTitleRes` is non-zero, it sets that resource. Otherwise it reads `ARG_TITLE` from the arguments and shows it if present. If neither is set, it leaves the text alone, so a dialog built with `createDialog(100)` and never retitled looks the same as today.

One alternative is to write the resource id into the arguments bundle from `setTitle`. That gives persistence for free. But `setArguments` cannot be called once the fragment is attached, and mutating the bundle from `getArguments()` as a scratch pad mixes creation parameters with runtime state. The other option is to keep only a field and accept the loss on recreation. I think that is worse, because a recreated fragment would then fall back to the layout text in the middle of a firmware install. So I will save `mTitleRes` in `onSaveInstanceState` under a new private key, `STATE_TITLE_RES`, and read it back in `onCreate` when `savedInstanceState` is non-null. The key only lives in the instance-state bundle and touches no stored data outside the fragment.

The precedence needs to be clear. A resource set through `setTitle` wins over the string from the factory. The factory value is the initial title, and `setTitle` is the later, deliberate change. This also matches how the activity uses the dialog: it retitles after creation. A string title given at creation is not saved as separate state, and it does not need to be. It already lives in the arguments, which the framework restores with the fragment.

The exact change in behaviour is easiest to see with examples. Take `createDialog(100, "Updating")` shown with no `setTitle` call. Today the view shows the layout's default title, and "Updating" is ignored. Afterwards it shows "Updating". Take `createDialog(100)` followed by `setTitle(R.string.update_hint_installingFirmware)` before the view is inflated. Today that throws a NullPointerException from `setTitle`. Afterwards the call stores the id and returns, and `onCreateView` then shows the installing-firmware string. If the same dialog is recreated, `onCreate` restores the id and `onCreateView` shows the string again. Today, even when `setTitle` succeeds, the recreated dialog reverts to the layout's text.

There are some edge cases. `setTitle(0)` used to reach `setText(0)`, which throws a resources-not-found error. Now 0 counts as "no resource". The helper then falls back to the argument title if there is one, and otherwise leaves the current text. That is a reasonable meaning for "clear the override", and no caller passes 0. `applyTitle` also checks `getArguments()` for null, even though both factories always set arguments. A fragment built with the bare constructor would still reach `onCreateView`'s `getArguments().getInt(ARG_MAX)` and fail there, and I am not changing that. Calls to `setTitle` after the view exists behave as before: the text updates at once.

Some comments become false and must be fixed. The note above `ARG_TITLE` says the argument is never read and that the title changes only through `setTitle`. It should now say the argument is the initial title and a `setTitle` resource takes precedence. The javadoc on `setTitle` claims `onCreateView` must have run first. It should say the call may come at any time and survives recreation. The class header already says `createDialog` stores an optional title, which stays true. Nothing in `setProgress`, `setCanceledOnTouchOutside`, `onStart` or the max handling changes. A call to `setProgress` made before the view exists is still ignored, as its comment says.

A test should cover four things. First, a dialog from `createDialog(10, "Title")` shows "Title" once started. Second, calling `setTitle` with a string resource before the dialog is shown does not throw and shows that string after `onCreateView`. Third, when both are given, the resource wins. Fourth, after a recreation driven through the fragment scenario, the resource title is still shown. A last check should confirm that `createDialog(10)` without any title leaves the layout's text unchanged, so the plain path stays as it is.

In total the work touches five spots. These are the `ARG_TITLE` comment, the new state key next to `TAG`, the new field and the restore in `onCreate` plus the save hook, the single `applyTitle()` call in `onCreateView`, and the reworked `setTitle` with its helper. Each serves only the title behaviour.

@@ -20,13 +20,15 @@
 public class CameraUpgradeProgressFragment extends DialogFragment {
 
     /**
-     * ARG_TITLE is stored by createDialog but never read by onCreateView; the visible title
-     * changes only through setTitle.
+     * ARG_TITLE, when given to createDialog, is the initial title shown by onCreateView. A title
+     * resource passed to setTitle takes precedence over it.
      */
     protected static final String ARG_MAX = "max";
     protected static final String ARG_TITLE = "title";
 
     private static final String TAG = "CameraUpgradeProgressFragment";
+
+    private static final String STATE_TITLE_RES = "titleRes";
 
     public static CameraUpgradeProgressFragment createDialog(int max) {
         CameraUpgradeProgressFragment fragment = new CameraUpgradeProgressFragment();
@@ -51,10 +53,25 @@
 
     private int max;
 
+    /**
+     * Title resource chosen through setTitle; 0 means none, in which case the ARG_TITLE string is
+     * shown if one was given. Kept so it can be applied once the view exists and after recreation.
+     */
+    private int mTitleRes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
     }
 
 
@@ -67,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.widget_upgrade_progress, null);
         mTitle = (TextView) view.findViewById(R.id.upgradeTitle);
+        applyTitle();
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         max = getArguments().getInt(ARG_MAX);
         mProgressBar.setMax(max);
@@ -91,10 +109,31 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since mTitle is assigned there.
+     * May be called at any time: before the view exists the resource is remembered and shown by
+     * onCreateView, and it is kept when the dialog is recreated.
      */
     public void setTitle(int title) {
-        mTitle.setText(title);
+        mTitleRes = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the setTitle resource if one is set, otherwise the ARG_TITLE string if given, and
+     * leaves the layout's text alone when neither exists.
+     */
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mTitleRes != 0) {
+            mTitle.setText(mTitleRes);
+            return;
+        }
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title != null) {
+            mTitle.setText(title);
+        }
     }
 
     /**
